On Android versions before 6.0, a hybrid screen whose main page cannot be loaded, for example because the device is offline, never leaves the broken page. The configured failure page is not opened, the bundled 404 page is not opened either, and the registered error callback hears nothing. Those devices should get the same treatment as newer ones: the host is told about the failure and the view moves to the same fallback page. On Android 6.0 and later nothing should change, and in particular one failure must not be reported or redirected twice.

The page client handles load failures in the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. That overload is marked as requiring LOLLIPOP, but the platform only introduced it in API 23, which is Build.VERSION_CODES.M. The annotation suggests that API 21 and 22 are covered, and they are not. On those versions the framework calls the older overload, which takes an error code, a description and the failing URL.

The client has no handling of its own for that older overload, so on API 22 a dead connection ends in whatever the parent class does. Nothing in this controller picks a fallback page or calls ErrorUrlCallback. The setting for the failure page is simply never consulted, because the only code that consults it after a network failure sits in a method the system does not call.

The remedy is to override the older overload too and give it the same two duties: report through the callback if there is one, then send the view to the fallback. I do not want to replace the newer overload with the older one. The newer one fires for subresources as well, as its comment says, and it calls the callback before it checks for the main frame. Dropping it would change what hosts hear on current devices.

The trap is double handling. On Android 6.0 and later, the default implementation of the newer overload forwards main-frame failures to the older one, and this client calls super.onReceivedError(view, request, error). A plain override would therefore run once through that forwarding, and then the newer body would run as well. The host would be notified twice and loadUrl would be called twice. So the older override calls its own super first and then returns when SDK_INT is at least M. Calling super before the check keeps whatever the parent does with forwarded errors on newer devices.

Take a device at API 22 with webFailUri left null and no network. The platform delivers code -2 with a description such as net::ERR_INTERNET_DISCONNECTED. Today this controller does nothing with it. With the override, 22 is below 23, so the callback receives a UrlErrorData carrying that description as its message, and the view loads file:///android_asset/404/404.html. If webFailUri holds some other page, the view goes there instead.

Now take the same failure at API 28. The newer overload runs and its super call forwards to the older one, which passes the error to its parent and returns because 28 is not below 23. Control comes back to the newer body, which notifies once and redirects once, as it does at present. The guard is what makes these two examples end alike.

The rule for choosing a page is already written twice, once for network errors and once for HTTP errors: use the bundled asset when webFailUri is null or equals the URL that failed, otherwise use webFailUri. Both copies also pair loadUrl with a VdsAgent call behind its isRightClass check. A third copy would be easy to get subtly wrong, so I move the rule into one private method that takes the view and the failing URL as a string. The two existing callers pass request.getUrl().toString(), the value they compare today, and the older overload passes the failing URL it is given. The HTTP path keeps its main-frame condition around the call.

The equality test matters more than it looks. Suppose webFailUri is itself unreachable while the device is offline. The first failure sends the view to webFailUri, that load fails with webFailUri as the failing URL, and the second pass picks the bundled asset. Without the comparison the view would keep reloading a page that cannot load. It is an exact string match, so an address that the platform reports in a slightly different form would not match. That limit exists in the present code and I leave it alone, since it is a separate question from the missing callback.

The older overload carries no request object, so there is no isForMainFrame to ask. None is needed: the platform documents that callback as meaning the main resource is unavailable, and subresource failures are an addition of the newer one. Redirecting unconditionally there is correct. A host on an old device will hear about main-page failures only, which is less than on a new device, but it is all the platform offers.

HTTP errors stay limited. The onReceivedHttpError callback also dates from API 23, so a page answering with status 500 on API 22 triggers neither overload and still gets no fallback. I could only cover that by making a separate request for each page, which is out of proportion. Instead I correct its annotation to M and say so in the comment on the factory method, so nobody reads LOLLIPOP there and expects otherwise. That comment also speaks of both error callbacks, which stops being accurate once there are three.

No caller needs to change. HybridManager creates a controller and calls initSettingWebView on it in a single expression, without giving that controller a failure page first, so screens set up that way probably land on the bundled asset. On older devices that becomes visible behaviour where there was none before. The public methods keep their signatures, and the new method is private.

A test should pin down the version boundary. At API 22, calling the older overload must notify the callback once and load exactly one page: the asset for a null webFailUri, webFailUri when another URL failed, and the asset again when webFailUri itself failed. At API 23, calling the older overload directly must neither notify nor load, and a main-frame failure through the newer overload must do each exactly once. A missing callback at API 22 must still redirect. A subresource failure at API 23 should notify and leave the page where it is.

@@ -51,14 +51,36 @@
     }
 
     /**
-     * Each call builds a new client bound to the given webView. Both error callbacks below share
-     * the same rule for choosing a fallback page.
+     * Each call builds a new client bound to the given webView. All the load error callbacks below
+     * choose the fallback page through loadFallbackPage. HTTP error statuses are only delivered
+     * from Android 6.0 on, so older versions get the fallback for network failures alone.
      */
     public FZBridgeWebViewClient getBridgeWebViewClient(BridgeWebView webView) {
         return new FZBridgeWebViewClient(webView) {
 
             @Override
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // From Android 6.0 on, the overload below handles the failure. Its super call
+                // forwards main-frame errors here, and they must not be handled twice.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                LogUtils.print("WebViewSetting", "onReceivedError -> " + errorCode + ", " + description);
+                UrlErrorData data = new UrlErrorData();
+                data.setErrorUrl(view.getUrl());
+                data.setErrorMessage(description);
+                if (getErrorUrlCallback() != null) {
+                    getErrorUrlCallback().errorUrl(data);
+                }
+                // This callback is only made for the main page, so there is no frame to check.
+                loadFallbackPage(view, failingUrl);
+            }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
                 // The error callback fires for every failed request, including subresources. Only
@@ -72,28 +94,13 @@
                     getErrorUrlCallback().errorUrl(data);
                 }
                 if (request.isForMainFrame()) {//判断是不是主页面的请求
-                    if (getWebFailUri() == null || getWebFailUri().equals(request.getUrl().toString())) {
-                        view.loadUrl("file:///android_asset/404/404.html");
-                        // Every loadUrl here is paired with VdsAgent.loadUrl, and the VdsAgent
-                        // call runs only when its isRightClass check passes.
-                        if(VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V", "android/webkit/WebView")){
-                            VdsAgent.loadUrl((View) view,"file:///android_asset/404/404.html");
-                        }
-                    } else {
-                        // Same value as getWebFailUri(). It is known to be non-null here because
-                        // of the check above.
-                        String webFailUrl = WebViewController.this.webFailUri;
-                        view.loadUrl(webFailUrl);
-                        if(VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V", "android/webkit/WebView")){
-                            VdsAgent.loadUrl((View) view,webFailUrl);
-                        }
-                    }
-                }
-            }
-
-
-            @Override
-            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+                    loadFallbackPage(view, request.getUrl().toString());
+                }
+            }
+
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
             public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                             WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
@@ -117,18 +124,7 @@
                             getErrorUrlCallback().errorUrl(data);
                         }
 
-                        if (getWebFailUri() == null || getWebFailUri().equals(request.getUrl().toString())) {
-                            view.loadUrl("file:///android_asset/404/404.html");
-                            if(VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V", "android/webkit/WebView")){
-                                VdsAgent.loadUrl((View) view,"file:///android_asset/404/404.html");
-                            }
-                        } else {
-                            String webFailUrl = WebViewController.this.webFailUri;
-                            view.loadUrl(webFailUrl);
-                            if(VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V", "android/webkit/WebView")){
-                                VdsAgent.loadUrl((View) view,webFailUrl);
-                            }
-                        }
+                        loadFallbackPage(view, request.getUrl().toString());
                     }
                 }
             }
@@ -141,6 +137,23 @@
             }
 
         };
+    }
+
+    /**
+     * Sends the view to webFailUri, or to the bundled 404 asset when webFailUri is not set or is
+     * itself the page that failed.
+     */
+    private void loadFallbackPage(WebView view, String failingUrl) {
+        String fallbackUrl = getWebFailUri();
+        if (fallbackUrl == null || fallbackUrl.equals(failingUrl)) {
+            fallbackUrl = "file:///android_asset/404/404.html";
+        }
+        view.loadUrl(fallbackUrl);
+        // loadUrl is paired with VdsAgent.loadUrl, and the VdsAgent call runs only when its
+        // isRightClass check passes.
+        if(VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V", "android/webkit/WebView")){
+            VdsAgent.loadUrl((View) view,fallbackUrl);
+        }
     }
 
     public WebChromeClient getWebChromeClient() {
